The recall card packs all three things a learner should recall (the core idea, when it applies, and the steps of one worked method) into a single long instruction sentence. On a phone this reads as a dense paragraph, and it is hard to work through the prompts one at a time or see how many there are. The card should keep its heading and muted disclaimer, but show a short instruction followed by each recall prompt on its own numbered line. That way learners can check off each part as they answer from memory.

Today the typed invoke opens a column node and emits exactly three children: the heading "Recall before revealing" with typography field g, one long instruction sentence with null style and colour, and the disclaimer with style l and colour s. The instruction sentence carries the actual recall checklist inline: "Explain the core idea, when it applies, and the steps of one worked method from memory." The structure is there in the words, but the layout hides it. A learner reading it back has to parse a comma list to find the three parts.

What I want is for the prompts to be data the composable iterates over. Each one becomes its own line in the same column. The instruction sentence shrinks to a lead-in that points at the list. I will keep the prompts in a private static final String array next to INSTANCE. The slot registration only builds a v0.b_2 around RecallPromptsContent.INSTANCE, so nothing outside the class relies on the prompt text. A private field keeps the change self-contained, and INSTANCE stays exactly as callers get it today.

I considered splitting the sentence into three hand-written Text calls instead of an array and a loop. That would match the existing style literally, but it repeats the long Text__4IGK_g argument list three more times. It also leaves numbering to be kept in sync by hand. A loop over the array that prefixes index + 1 and ". " keeps the numbering correct if a prompt is ever added or reordered, and the call site stays a single line.

The step texts are built at runtime by concatenation, so they are no longer literals. The other three Text calls pass 6 as the first changed argument. For the numbered lines I pass 0 instead, which tells the callee nothing is known about stability and lets it compare the string itself. The default mask stays 131070, the same as the plain instruction text, because only the text argument is supplied and style and colour stay null. The array length is fixed and never changes between recompositions, so the children keep stable positions in the column and no keyed groups are needed around the loop.

Take a normal draw where i is 0, so (i & 17) is 0 and the skip branch is not taken. Under the present lines the column receives three children: heading, the long paragraph, disclaimer. Under the new lines it receives six: the heading, "Close your notes. From memory, work through each prompt below.", then "1. Explain the core idea.", "2. Say when it applies.", "3. Write out the steps of one worked method.", then a fourth line "Then reveal an answer or open Notes to check what you missed." is not separate. That closing guidance moves into the lead-in sentence instead, so nothing from the old paragraph is lost. With i equal to 16 and B() true, both versions still return through P() before the column is created. That branch is untouched.

Some comments become false and must follow. The header says the composable draws "a column of three texts", which no longer holds. The closing remark says "All three Text calls come before this call", which must now say that every Text call, the numbered prompts included, comes before s(true). The disclaimer comment says only the instructions above pass null for style and colour. The prompt lines do the same, so that comment should mention them too. The disclaimer itself, its style l, its colour s and its mask 65530 stay as they are. So do the heading, the node setup and the composite key handling.

The column's measure policy and the node writes before the texts are not affected. The loop sits between the instruction Text and the bodyStyle lookup, so the disclaimer still comes last and s(true) still closes the column after all children.

A test should pin down the child order under a normal draw: heading, lead-in, then exactly RECALL_STEPS.length numbered lines reading "1. ", "2. ", "3. " followed by the prompt text, then the disclaimer. It should also confirm that a skipped draw emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of three texts: a heading, the recall instructions and a muted disclaimer. The
- * typed invoke computes a column measure policy, then writes that policy, the local map, the
+ * Draws a column of texts: a heading, the recall instructions, one numbered line per recall
+ * prompt in RECALL_STEPS and a muted disclaimer. The typed invoke computes a column measure
+ * policy, then writes that policy, the local map, the
  * composite key hash and the modifier into the node before emitting the texts, and finishes with
  * s(true).
  */
@@ -13,6 +14,14 @@
 
 public final class RecallPromptsContent implements functions.ComposableItemContent {
     public static final RecallPromptsContent INSTANCE = new RecallPromptsContent();
+
+    // The recall prompts, drawn in this order as numbered lines under the instructions. The count
+    // is fixed, so the column children keep the same positions on every recomposition.
+    private static final String[] RECALL_STEPS = {
+        "Explain the core idea.",
+        "Say when it applies.",
+        "Write out the steps of one worked method."
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,13 +68,19 @@
         n0.e_2.D(composer, modifier, y1.j_2.d);
         k0.p5_2 appTheme = k0.p5_2.a;
         k0.yd.Text__4IGK_g("Recall before revealing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).g, composer, 6, 0, 65534);
-        k0.yd.Text__4IGK_g("Close your notes. Explain the core idea, when it applies, and the steps of one worked method from memory. Then reveal an answer or open Notes to check what you missed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        k0.yd.Text__4IGK_g("Close your notes. From memory, work through each prompt below, then reveal an answer or open Notes to check what you missed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // One numbered line per prompt. The text is built here rather than being a literal, so it
+        // is passed with 0 instead of 6 and the callee compares it itself.
+        for (int index = 0; index < RECALL_STEPS.length; index++) {
+            String stepText = (index + 1) + ". " + RECALL_STEPS[index];
+            k0.yd.Text__4IGK_g(stepText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
         h2.k0_2 bodyStyle = appTheme.getTypography(composer, 0).l;
         // Only the disclaimer sets a colour, field s of the colour scheme, together with style l;
-        // the instructions above pass null for both.
+        // the instructions and the numbered prompts above pass null for both.
         k0.yd.Text__4IGK_g("These general prompts help you begin; they do not establish syllabus coverage.", null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-        // All three Text calls come before this call, which keeps them inside the column opened
-        // above.
+        // Every Text call, the numbered prompts included, comes before this call, which keeps
+        // them inside the column opened above.
         composerImpl2.s(true);
     }
 }
